After a successful WARP generation, any further attempt during the cooldown is refused with a message that always asks the user to wait 10 minutes, even when only a few seconds are left. Nothing else tells a caller how much of the cooldown remains, so a screen cannot show a countdown or hold back its button until the time is up.

Make the refusal state the time actually left, in whole minutes and correct Russian, and let callers ask for the remaining cooldown without starting a generation. The cooldown's length and when it applies must not change.

The cooldown check in generateWarpConfig compares currentTime - lastTime with COOLDOWN_TIME, which is 10 * 60 * 1000L, and when the difference is smaller it calls onError with a fixed sentence asking for 10 minutes and returns null. The subtraction contains everything needed to say how long is left, but the result is used only as a yes or no. The number in the sentence is the full cooldown, not the rest of it, so it is accurate only right at the start.

The second gap is that lastGenerationTime is private and the only way to learn about the cooldown is to call generateWarpConfig. That is a poor probe: if the cooldown happens to be over, the question itself starts a generation. A view model that wants to disable a button or show a countdown has to keep its own copy of the timestamp and the ten minutes, and the two can drift apart.

Take a success recorded at 1000000 and a call at 1300000. Today 300000 is less than 600000, so the call is refused and the user is told to wait 10 minutes although 5 would do. With the new lines remainingCooldownMillis gives 1000000 + 600000 - 1300000 = 300000, the call is still refused, and the message asks for "5 минут". A call at 1590000 is also refused today with the 10-minute text. It now has 10000 ms left and asks for "1 минуту".

I want one calculation behind both the refusal and the public answer, so that a screen which sees zero is not then turned away by a slightly different rule. The refusal condition elapsed < COOLDOWN_TIME is the same as lastTime + COOLDOWN_TIME - now > 0, so testing remaining > 0 keeps the boundary where it is: at 1600000 in the example both forms let the call through. With no success yet the function returns 0, which matches the present null-safe let that skips the check.

The function takes the moment as a parameter that defaults to System.currentTimeMillis(). generateWarpConfig passes its existing currentTime, so the decision and the message rest on a single clock reading. It also lets a test ask about any instant without sleeping for minutes.

Parsing minutes out of the error text would be the other way to feed a countdown, and I reject it because it ties callers to wording. Adding a further callback or a result type to generateWarpConfig would also carry the number, but only after an attempt, which misses the point of asking beforehand. The signature of generateWarpConfig therefore stays as it is. The view model and the test that I know call it pass the two callbacks by position, and they keep compiling. Some callers also construct WarpConfigGenerator directly, so a screen has to ask the same instance it generates with, since the timestamp lives in the instance.

Minutes have to be rounded up. Rounding down would turn the last 10000 ms into zero minutes, and would send a user with 5.5 minutes left back after 5 only to be refused again. Rounding up means that waiting as long as the message says is enough. A full 600000 ms gives exactly 10, so right after the start the sentence reads as it does now.

Putting a number into the Russian sentence means the noun must agree with it: "1 минуту", "2 минуты", "5 минут". For 1 to 10 a short rule would do, but the value can exceed 10. If the device clock is set back after a success, the elapsed time goes negative, and the present comparison refuses for longer than ten minutes. I keep that behaviour and report the true remainder instead of capping it, because a capped figure would disagree with the refusal. So the helper follows the general rule, with 11 to 14 handled before the last digit is examined.

Threading needs a little care. generateWarpConfig runs its body in Dispatchers.IO, while a countdown will probably be read from the main thread. lastGenerationTime is a plain var, so a reader on another thread has no guarantee of seeing a fresh value. Marking it @Volatile is enough for this one reference. It does not make two simultaneous generations exclude each other, and I am not trying to change that here.

A test should pin the remainder at 0 on a fresh instance and, after a success, at a positive value that reaches 0 when the passed moment is a full cooldown after the recorded time and not one millisecond earlier. It should also check that an immediate second generation on the same instance returns null and reports "10 минут". The shorter wordings are harder to reach through generateWarpConfig, which reads the real clock, so the 1, 2 to 4 and 11 to 14 forms deserve a careful read in review.

@@ -5,6 +5,8 @@
  * failure through the two callbacks. tryGenerateFromEndpoint makes the HTTP call, checks the
  * status and the success flag, and base64-decodes content.configBase64. The shared OkHttpClient
  * limits each request, while the outer timeout limits the whole attempt.
+ * remainingCooldownMillis tells callers how long the cooldown still lasts without starting a
+ * generation; the refusal message is built from the same value.
  */
 package com.norlefen.wgt.service
 
@@ -41,6 +43,7 @@
          */
         private const val TOTAL_TIMEOUT = 60000L
         private const val COOLDOWN_TIME = 10 * 60 * 1000L // 10 минут
+        private const val MINUTE = 60 * 1000L
         
         // The system property "wgt.warp.endpoints" (comma-separated URLs) points the generator at
         // other servers, e.g. the stand-in on this machine; without it the list below is used.
@@ -65,23 +68,40 @@
 
     /**
      * Null until the first success; this instance is a singleton, so every caller shares one
-     * cooldown.
-     */
+     * cooldown. Volatile, because it is written on an IO thread while remainingCooldownMillis can
+     * be called from any thread.
+     */
+    @Volatile
     private var lastGenerationTime: Long? = null
 
+    /**
+     * Returns how many milliseconds of the cooldown are left at [now], or 0 when a new generation
+     * is allowed. The cooldown counts from the start of the last successful call.
+     *
+     * If the clock was set back since then, the result can be longer than the cooldown itself;
+     * generateWarpConfig refuses for just as long.
+     */
+    fun remainingCooldownMillis(now: Long = System.currentTimeMillis()): Long {
+        val lastTime = lastGenerationTime ?: return 0L
+        return (lastTime + COOLDOWN_TIME - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the generated config, or null after reporting the reason through [onError]. During
+     * the cooldown no request is sent and the reason names the minutes that are left.
+     */
     suspend fun generateWarpConfig(
         onProgress: (String) -> Unit,
         onError: (String) -> Unit
     ): WarpConfig? = withContext(Dispatchers.IO) {
         // Проверяем cooldown
         val currentTime = System.currentTimeMillis()
-        // Example: a success at time t and a call at t+300000 ms give 300000 < 600000, so the call
-        // is refused.
-        lastGenerationTime?.let { lastTime ->
-            if (currentTime - lastTime < COOLDOWN_TIME) {
-                onError("Пожалуйста, подождите 10 минут перед генерацией следующего WARP конфига")
-                return@withContext null
-            }
+        // Example: a success at time t and a call at t+300000 ms leave 300000 ms, so the call is
+        // refused and the message asks for 5 minutes.
+        val remaining = remainingCooldownMillis(currentTime)
+        if (remaining > 0) {
+            onError("Пожалуйста, подождите ${formatMinutes(remaining)} перед генерацией следующего WARP конфига")
+            return@withContext null
         }
 
         // С общим таймаутом
@@ -121,6 +141,22 @@
         }
     }
 
+    /**
+     * Formats a duration as whole minutes in the form that follows "подождите". Rounds up, so
+     * waiting as long as the message says is always enough: 10000 ms give "1 минуту".
+     */
+    private fun formatMinutes(millis: Long): String {
+        val minutes = (millis + MINUTE - 1) / MINUTE
+        val word = when {
+            // 11-14 take the plural form although they end in 1-4.
+            minutes % 100 in 11L..14L -> "минут"
+            minutes % 10 == 1L -> "минуту"
+            minutes % 10 in 2L..4L -> "минуты"
+            else -> "минут"
+        }
+        return "$minutes $word"
+    }
+
     private suspend fun tryGenerateFromEndpoint(endpoint: String): WarpConfig {
         val requestBody = JSONObject().apply {
             put("selectedServices", emptyList<String>())
